The two lists in the coupon popup describe the same coupon differently. A discount of 0.85 reads 8.5折 while the coupon is usable, but 85折 over a second line 优惠券 once it is unusable, which is a different offer. In both lists, an expiry value of ten or fewer characters, such as a plain date, leaves the row's previous expiry label in place, and a missing expiry value crashes.

Both lists should show a discount as the usable list does now. Every row should show its own coupon's expiry, or an empty label when there is none.

The popup has two adapters, CantCouponAdapter for unusable coupons and CouponAdapter for usable ones. Each has its own code for the expiry label and the value label. The expiry code is the same in both, as is the code for the amount and its text size. The discount code has drifted apart, and that is where the visible error comes from.

Both discount branches start the same way. They turn cn.discount into text and keep what follows the first dot. The unusable list then prints those digits directly, followed by 折 and a second line 优惠券. The usable list parses the digits as a number, divides by ten when the number is above 10.0, and otherwise prints it as an integer.

Take a discount whose text is "0.85". In the unusable list the digits are "85", so the row reads 85折 with 优惠券 below it. In the usable list 85.0 is above 10.0, so the row reads 8.5折. The second form is the correct one, because 折 counts tenths of the price. With "0.8" both lists say 8折, apart from the extra second line, so the error only appears for discounts with two or more digits after the dot.

This matters more because a coupon can change lists. The header comment says that the studio overload moves coupons limited to other studios into the unusable list, and the private course screen calls privateCourseSetData with a studio argument. A user who changes studio can therefore probably watch the same coupon go from 8.5折 to 85折, which looks like a different coupon.

The expiry label has a separate weakness, and both adapters share it. When isValid is not 0 and expireTime is not "-1", the label is written only if expireTime has more than 10 characters. A plain date such as "2024-05-01" has exactly 10, so nothing is written. RecyclerView reuses rows, so the label then keeps whatever the previous coupon left there, for example 永久有效 on a coupon that does expire.

The same condition uses cn.expireTime!!, so a valid coupon without an expiry value throws a NullPointerException during binding. One such coupon is enough to break the whole popup. The cure for both problems is to make the expiry code always produce a text and always write it.

I could correct the discount line in CantCouponAdapter and patch the expiry condition twice. That would be smaller, but it keeps two copies of the rules, and two copies are how the discount texts drifted apart in the first place. I prefer to give the popup two private functions, bindExpireDate and bindCouponValue, and let both convert methods call them. The adapters are inner classes of the popup, so they can reach private members directly.

A common abstract adapter is the other obvious choice. CantCouponAdapter and CouponAdapter are public inner classes, so their base class would have to be public too, and the popup would gain a type that nobody outside needs. Two functions that take the BaseViewHolder and the CouponNew are enough, and the class hierarchy stays as it is.

I leave the when blocks for the coupon type in the adapters. In CouponAdapter each branch also picks a background, while the unusable list sets its gray background separately, so those blocks have a reason to differ. The DISCOUNT branches only lose their value text and keep the tag 折扣券. The value has to come from one place, so bindCouponValue checks for DISCOUNT before it considers an amount.

The text size needs care. Today it is 16 sp when couponKind?.hasMoney is 0 and 22 sp otherwise, and this also applies to discount coupons, because the discount branch replaces only the text. I keep that rule and set the size for every row, since a recycled row would otherwise carry over the old size. A coupon that is not a discount still shows 不限 over 金额 when hasMoney is 0, and otherwise the yen sign with the result of MoneyUtils.removeTrailingZero.

For the discount I use the usable list's arithmetic without changes, so that list reads exactly as before for any discount that parses. Parsing does bring one new risk to the unusable list, which has never parsed the digits. With toDouble, a value that is not a number would now throw there. I therefore use toDoubleOrNull and fall back to the raw digits followed by 折. That keeps the unusable list from failing and makes the usable list more tolerant as well.

For the expiry text the order of the checks is: not activated, permanent, empty, dated. A null value is treated as an empty one and gives an empty label, which also clears anything left in a recycled row. For dated values I use take(11), which returns the same characters as slice(0..10) when the string is longer than 10, and returns a shorter string whole. So "2024-05-01 08:30:00" gives the same label as today, and "2024-05-01" now gives 有效期至: 2024-05-01 instead of leaving the label untouched.

Callers need no change. The group class and private course screens create the popup, set its data and choose a default coupon, and the signatures of those calls stay the same. The pick mark is also unaffected, because CouponAdapter still records adapterPosition for the matching row before it fills in the expiry and value. Two comments need updating: the header should say that the two texts are shared, and the comment on the type constants should say that DISCOUNT also decides what the value label shows.

A test should bind the same coupon through both adapters and compare the labels. With a discount of 0.85 both should read 8.5折, and with 0.8 both should read 8折, without a second line. For expiry, it should bind a permanent coupon and then a coupon dated "2024-05-01" to the same holder, and expect the second label to show that date. Binding a valid coupon with a null expireTime to that holder should then leave an empty label and throw nothing.

@@ -5,7 +5,9 @@
  * lateinit fields. Each set-data method sums the total of the usable coupons into canCouponTotal
  * for the title and hands each list to its adapter; the studio overload also moves coupons limited
  * to other studios into the unusable list. CouponAdapter keeps the picked coupon by its couponNum,
- * so the check mark follows that coupon across rebinds and new data.
+ * so the check mark follows that coupon across rebinds and new data. Both adapters fill the expiry
+ * and value labels through bindExpireDate and bindCouponValue, so a coupon reads the same in
+ * either list.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -37,7 +39,8 @@
        const val ALL = 3
        /**
         * These strings are matched against CouponNew.couponType in both adapters' convert to
-        * choose the tag text and, in CouponAdapter, the background.
+        * choose the tag text and, in CouponAdapter, the background. DISCOUNT also makes
+        * bindCouponValue show the discount instead of an amount.
         */
        const val MONEY = "MONEY"
        const val DISCOUNT = "DISCOUNT"
@@ -317,6 +320,53 @@
     }
 
     /**
+     * Writes the expiry label of a row in either list. Every case sets a text, because a recycled
+     * row would otherwise keep the label of the coupon it showed before.
+     */
+    private fun bindExpireDate(helper: BaseViewHolder, cn: CouponNew) {
+        val expireTime = cn.expireTime ?: ""
+        val text = when {
+            cn.isValid == 0 -> "未激活"
+            expireTime == "-1" -> "永久有效"
+            expireTime.isEmpty() -> ""
+            // At most 11 characters are kept, which cuts off a time of day; a plain date is shown
+            // whole.
+            else -> "有效期至: " + expireTime.take(11)
+        }
+        helper.setText(R.id.tv_coupon_expire_date, text)
+    }
+
+    /**
+     * Writes the value label of a row in either list: the discount for DISCOUNT coupons, the
+     * unlimited-amount label when hasMoney is 0, otherwise the amount.
+     */
+    private fun bindCouponValue(helper: BaseViewHolder, cn: CouponNew) {
+        val unlimited = cn.couponKind?.hasMoney == 0
+        // The size is set for every row because recycled rows would keep the last size.
+        val couponPrice = helper.itemView.findViewById<TextView>(R.id.tv_package_value)
+        couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (unlimited) 16f else 22f)
+
+        val text = when {
+            cn.couponType == DISCOUNT -> discountText(cn)
+            unlimited -> "不限\n金额"
+            else -> "¥" + MoneyUtils.removeTrailingZero(cn.money)
+        }
+        helper.setText(R.id.tv_package_value, text)
+    }
+
+    /**
+     * Takes the digits after the first "." and scales them: "0.85" gives "85", above 10, so it
+     * shows 8.5折; "0.8" gives "8", shown as the integer 8折. Text without "." is kept whole, and
+     * digits that are not a number are shown as they are.
+     */
+    private fun discountText(cn: CouponNew): String {
+        val digits = cn.discount.toString().substringAfter(".")
+        val d = digits.toDoubleOrNull() ?: return digits + "折"
+        // 大于10时按一位小数显示，否则显示整数
+        return (if (d > 10.0) d / 10.0 else d.toInt()).toString() + "折"
+    }
+
+    /**
      * Renders unusable coupons with the same item layout as CouponAdapter but always with gray
      * backgrounds, no pick mark and no click handling.
      */
@@ -325,31 +375,8 @@
             helper.setText(R.id.tv_coupon_count, "共" + cn.total + "张")
             helper.setText(R.id.tv_coupon_content, cn.title)
             helper.setText(R.id.tv_coupon_source, cn.getFromChannelTitle)
-            // isValid 0 shows the not-activated label; otherwise expireTime "-1" means permanent,
-            // and a longer string is cut with slice(0..10), keeping its first 11 characters.
-            // expireTime must be non-null unless it is "-1", and a value of 10 or fewer characters
-            // leaves the label unchanged.
-            if (cn.isValid == 0) {
-                helper.setText(R.id.tv_coupon_expire_date, "未激活")
-            } else {
-                if (cn.expireTime == "-1") {
-                    helper.setText(R.id.tv_coupon_expire_date, "永久有效")
-                } else if (cn.expireTime!!.length > 10) {
-                    helper.setText(R.id.tv_coupon_expire_date, "有效期至: " + cn.expireTime?.slice(0..10))
-                }
-            }
-
-
-            val couponPrice = helper.itemView.findViewById<TextView>(R.id.tv_package_value)
-            // hasMoney 0 shows the unlimited-amount label at 16 sp, otherwise the amount at 22 sp.
-            // The size is set in both branches because recycled rows would keep the last size.
-            if (cn.couponKind?.hasMoney == 0) {
-                couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                helper.setText(R.id.tv_package_value, "不限\n金额")
-            } else {
-                couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                helper.setText(R.id.tv_package_value, "¥" + MoneyUtils.removeTrailingZero(cn.money))
-            }
+            bindExpireDate(helper, cn)
+            bindCouponValue(helper, cn)
 
             when (cn.couponType) {
                 SMALL_CLASS -> {
@@ -366,13 +393,6 @@
                 }
                 DISCOUNT -> {
                     helper.setText(R.id.tv_package_tag, "折扣券")
-                    // Keeps the text after the first ".": a discount whose text is "0.85" shows
-                    // "85折"; text without "." has indexOf -1 and is kept whole.
-                    var discount = cn.discount.toString()
-                    val indexOf = discount.indexOf(".")
-
-                    discount = discount.substring(indexOf + 1, discount.length)
-                    helper.setText(R.id.tv_package_value, discount + "折\n优惠券")
                 }
                 MEDICAL -> {
                     helper.setText(R.id.tv_package_tag, "医健券")
@@ -451,24 +471,8 @@
                 lastSelectPos = helper.adapterPosition
             }
 
-            if (cn.isValid == 0) {
-                helper.setText(R.id.tv_coupon_expire_date, "未激活")
-            } else {
-                if (cn.expireTime == "-1") {
-                    helper.setText(R.id.tv_coupon_expire_date, "永久有效")
-                } else if (cn.expireTime!!.length > 10) {
-                    helper.setText(R.id.tv_coupon_expire_date, "有效期至: " + cn.expireTime?.slice(0..10))
-                }
-            }
-
-            val couponPrice = helper.itemView.findViewById<TextView>(R.id.tv_package_value)
-            if (cn.couponKind?.hasMoney == 0) {
-                couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                helper.setText(R.id.tv_package_value, "不限\n金额")
-            } else {
-                couponPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                helper.setText(R.id.tv_package_value, "¥" + MoneyUtils.removeTrailingZero(cn.money))
-            }
+            bindExpireDate(helper, cn)
+            bindCouponValue(helper, cn)
 
             when (cn.couponType) {
                 SMALL_CLASS -> {
@@ -490,15 +494,6 @@
                 DISCOUNT -> {
                     helper.setBackgroundRes(R.id.iv_coupon_bg, R.drawable.reserver_coupon_green)
                     helper.setText(R.id.tv_package_tag, "折扣券")
-                    // Same digit extraction as the unusable list, then scaled: "0.85" gives "85",
-                    // above 10, so it shows 8.5折; "0.8" gives "8", shown as the integer 8折.
-                    var discount = cn.discount.toString()
-                    val indexOf = discount.indexOf(".")
-
-                    discount = discount.substring(indexOf + 1, discount.length)
-                    val d = discount.toDouble()
-                    // 大于10时按一位小数显示，否则显示整数
-                    helper.setText(R.id.tv_package_value, (if (d > 10.0) d / 10.0 else d.toInt()).toString() + "折")
                 }
                 MEDICAL -> {
                     helper.setBackgroundRes(R.id.iv_coupon_bg, R.drawable.reserver_coupon_green)
